The animation update handler sets the container's and the image view's layout params with the same hand-written sequence: cast to margin params, set the width, height, left margin and top margin one by one, then assign the params back. The real difference between the two is that the container uses interpolated margins and the image view uses zero, and the repetition hides it. A fix to one copy can also easily miss the other. Express this sequence once, so that each view's position and size read at a glance. Every frame must look exactly as it does today.

On each frame, `onAnimationUpdate` interpolates `consumerBounds` and pushes it into two views. For the container it casts `layoutParams` to `ViewGroup.MarginLayoutParams`, sets `width`, `height`, `leftMargin` and `topMargin` in four statements, assigns the params back and then calls `container.layout`. For the image view it repeats the same cast, the same four assignments and the same write-back through `contentParams`. Nothing here computes a wrong value. The problem is that one operation is spelled out twice, and the reader has to compare the two blocks to find what differs.

What differs is small: the container takes its margins from `consumerBounds.left` and `consumerBounds.top`, while the image view takes zero for both. Width and height are the same expressions in both blocks. The write-back is also easy to forget, because changing the params object without assigning it back still compiles. The comment explaining why the write-back matters sits only beside the container, although the image view relies on the same step.

I move the sequence into a private extension on `View`, `updateMarginParams`, which takes left, top, width and height, and I pass these as named arguments. All four are `Int`, so a positional call could swap two of them without the compiler noticing, whereas the names make each call readable by itself. The explanation of the write-back goes into the documentation of the helper, where it covers both views. The note about the direct layout call and truncation stays next to the container.

Wrapping each block in `apply` would remove the repeated `containerParams.` and `contentParams.` prefixes, but it would leave the cast, the four assignments and the write-back duplicated. The AndroidX KTX function `updateLayoutParams` is close to what I want, but whether the module depends on that library would have to be checked, and a few lines of plain code do not justify a new dependency. The helper only needs an import of `android.view.View`.

I keep the direct `layout` calls out of the helper. Taking them in would mean that the helper also has to decide the right and bottom edges, and whether both views derive those from the same rounding would need checking first. The class also has its own `layout` property, used in `layout.applyScale()`, so a bare `layout(...)` call inside an extension on `View` would be confusing to read.

The helper returns the params it has assigned, and both `layout` calls keep reading `leftMargin` and `topMargin` from that object. This is deliberate. Assigning `layoutParams` can make Android resolve relative start and end margins into left and right ones, so the values read after the assignment are not guaranteed to be the ones passed in. Today's code reads them after the assignment, and returning the object preserves that. The parameter names also match properties of `View`, but in Kotlin the parameters take precedence, and every write goes through `params.`, so the target is clear.

Take interpolated bounds with left 12.7, top 40.2, width 300.9 and height 200.5. The present code gives the container width 300, height 200, left margin 12 and top margin 40, and it gives the image view 300, 200, 0 and 0. The new calls pass the same `toInt()` results, so both views end up with the same eight numbers. With left at -3.6 the container's margin is -3 in both versions, because `toInt()` truncates toward zero.

A test should drive the listener with an animator at a fractional value and check the width, height and both margins of each view, using bounds with fractional parts so that a change from truncation to rounding would show. It should also check that each view still holds the same params instance afterwards. A view whose params are not margin params should still fail with a `ClassCastException`, since the cast remains unconditional.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.welririx.trimphotolib.views.sharedtransition.SharedElementPreviewLayout
 import com.welririx.trimphotolib.views.sharedtransition.SharedElementPreviewLayout.Companion.lerp
@@ -26,14 +27,14 @@
         val p = it.animatedValue as Float
         val consumerBounds = lerpRect(startBounds, endBounds, p)
         val container = views.container
-        val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
-        containerParams.width = consumerBounds.width.toInt()
-        containerParams.height = consumerBounds.height.toInt()
-        containerParams.leftMargin = consumerBounds.left.toInt()
-        containerParams.topMargin = consumerBounds.top.toInt()
-        // Reassigning layoutParams keeps the next layout pass consistent, while the direct layout
-        // call places the view for this frame; float bounds are truncated by toInt.
-        container.layoutParams = containerParams
+        val containerParams = container.updateMarginParams(
+            left = consumerBounds.left.toInt(),
+            top = consumerBounds.top.toInt(),
+            width = consumerBounds.width.toInt(),
+            height = consumerBounds.height.toInt()
+        )
+        // The direct layout call places the view for this frame; float bounds are truncated by
+        // toInt.
         container.layout(
             containerParams.leftMargin,
             containerParams.topMargin,
@@ -42,14 +43,14 @@
         )
         val content = views.imageView
         val startRect = lerpRect(views.imageStartBounds, views.imageEndBounds, p)
-        val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
         // The image view takes the container's full size at offset 0, 0, and applyImageBounds then
         // sets its content from startRect and consumerBounds.
-        contentParams.width = consumerBounds.width.toInt()
-        contentParams.height = consumerBounds.height.toInt()
-        contentParams.leftMargin = 0
-        contentParams.topMargin = 0
-        content.layoutParams = contentParams
+        val contentParams = content.updateMarginParams(
+            left = 0,
+            top = 0,
+            width = consumerBounds.width.toInt(),
+            height = consumerBounds.height.toInt()
+        )
         content.layout(
             contentParams.leftMargin,
             contentParams.topMargin,
@@ -66,4 +67,24 @@
         layout.dragProgress = lerp(endScale, startScale, p, startScale)
         layout.applyScale()
     }
+
+    /**
+     * Sets the size and the left and top margins on this view's params and assigns them back,
+     * which keeps the next layout pass consistent. Returns the assigned params, so that the
+     * caller can place the view for the current frame.
+     */
+    private fun View.updateMarginParams(
+        left: Int,
+        top: Int,
+        width: Int,
+        height: Int
+    ): ViewGroup.MarginLayoutParams {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.width = width
+        params.height = height
+        params.leftMargin = left
+        params.topMargin = top
+        layoutParams = params
+        return params
+    }
 }
